The report download screen keeps asking the server for task statuses after the user has left it. It can go on for about ten minutes, and each further load of the screen sets another round of queries going beside the first. Once the rounds are used up, the downloading list stops updating even while the screen is open.

Status queries should run only while the screen is in the foreground, never more than one series at a time. They should start afresh when the user comes back, or reopens the downloading list after they have ended. Spacing and limits stay as they are.

The status polling on this screen is a chain of delayed runnables. onLoad posts an UpdateTaskList with count 100 after 500 ms, and each run posts a brand new UpdateTaskList with one less after 6000 ms. The chain ends in only two ways: a run finds no task below status 3, or the count reaches zero. Nothing outside the chain can end it, because no reference to the pending run is kept anywhere.

That is the cause of the background traffic. onPause calls downApt.stopAll(), so the downloads themselves stop when the screen leaves the foreground, but the handler queue is untouched. The pending run still fires, still queries the database and still calls the service. Since UpdateTaskList is an inner class, the queued object also holds on to the activity, so a closed screen stays reachable until the chain dies out.

Some numbers make it concrete. Suppose the screen loads at second 0 with a task that stays unfinished, and the time taken by the calls themselves is ignored. Queries go out at 0.5 s and 6.5 s, and the user leaves at 8 s. Under the present lines the next query goes out at 12.5 s regardless, and the chain carries on to its 101st run at about 600.5 s. With the new lines onPause removes the run waiting for 12.5 s, and nothing more is sent until the user returns.

Repeated loading is the second weakness. Every pass through onLoad with a non-empty downloading list posts a fresh run without regard to one already waiting. Two loads therefore give two independent chains and up to 202 queries where 101 are intended. I want starting to mean replacing: whatever is pending is removed first, and then a single new chain is posted. Two loads in quick succession then leave only the second one's run in the queue.

The third weakness is the opposite one. When the count is used up, or a run finds nothing unfinished, the chain is over and only another onLoad begins a new one. A user who keeps the screen open for longer than the budget sees a downloading list that has quietly gone stale. Going to the finished list and back does not help, since actionOpenRptDownload does nothing but switch the view.

My approach is to hold the current run in a field and let that field say whether a chain is alive. A small start method and a small stop method are then the only places that begin or cancel polling from outside. For cancellation to work, the handler has to be given the very object that is queued, so a run posts itself again instead of constructing a successor. One reference then stays valid for the whole life of the chain.

Reusing the object means its state has to move forward in place. Today a follow-up is constructed with isSync true and count minus one; the same two values are now assigned before the object is posted again. The first query of a chain is still asynchronous and the later ones still pass sync as true. The 6000 ms gap and the ceiling of 101 runs per chain are unchanged too. I leave the sync choice alone, because what it means to the service is a separate question.

A simpler idea would be to have each run check a paused flag and return early. That does stop the queries, but the last queued object keeps the activity alive for up to six more seconds, and a quick pause and return would find the old run still waiting next to the new one. Calling removeCallbacksAndMessages(null) on the handler would clear everything, but it would also sweep away anything else ever posted there, and it would not tell me whether a chain is running.

Coming back is handled in onResume, but only after an onPause. The first resume of a new activity must not start polling by itself, because onLoad decides that, and it deliberately shows the finished list when there is nothing to download. I know that CustomControlTest builds this activity with Robolectric's setup(), which goes through create and resume; on that path the flag is still false, so the new onResume adds nothing beyond the superclass call.

I do not know for certain when the base class calls onLoad relative to these lifecycle methods. It is probably during creation, but the code should not depend on it. So the start method posts nothing while the flag says the screen is paused. A load arriving late in the background then stays quiet, and onResume clears the flag and starts the chain. If onLoad happens inside super.onResume(), the same rule applies and there is still just one chain.

On return I give the chain a full count of 100 rather than the remainder. With the earlier example, a user who comes back at 60 s gets a query at 60.5 s and then one every six seconds. Carrying the old count over would punish someone who switches screens often, and it would leave a chain that had already run out dead after a return. If nothing is unfinished, that first run finds an empty result, clears the field and sends no request, so the price is one database query.

Reopening the downloading list needs a gentler rule. If a chain is alive, tapping between the two lists must not restart it, or fast toggling would produce a query 500 ms after each visit and reset the limit every time. So actionOpenRptDownload starts polling only when the field is null. That makes it essential that the field is cleared on both natural endings: the early return when no task is below status 3, and the run that finishes with count 0. Missing either would make a dead chain look alive.

There is one consequence for data. Statuses that used to be fetched while the user was elsewhere are now fetched after the return, so the stored state can lag during the absence and should catch up with the first reply. A request already sent when onPause arrives is not recalled; its reply is handled just as it is now. I accept that, since recording a status that has already been delivered is useful and it does not extend the chain. The preferences are also read again at each start, so a changed HOST value is picked up.

Tests should work with a paused main looper and a stand-in service that counts calls. They should pin that advancing the clock well past 6000 ms after pause yields no call, and that a resume yields one after 500 ms. They should also pin that two loads yield one call per interval, that an uninterrupted chain stops at 101 calls, and that reopening the downloading list after that brings exactly one new chain. Toggling during a live chain must not bring the next query forward. The comment on UpdateTaskList also has to change, since it says each run posts a new one.

@@ -48,6 +48,16 @@
 	}
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * 当前的状态轮询，没有轮询时为null
+	 */
+	private UpdateTaskList pollTask = null;
+
+	/**
+	 * 界面是否已离开前台
+	 */
+	private boolean isPaused = false;
 	
 	@Override
 	public void onInit(Bundle savedInstanceState) {
@@ -116,6 +126,19 @@
 		// Stops the downloads run by the downloading adapter whenever the screen leaves the
 		// foreground.
 		downApt.stopAll();
+		// The pending status query is dropped as well, so nothing is asked in the background.
+		isPaused = true;
+		this.stopPolling();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return after onPause starts polling here; the first start is left to onLoad.
+		if (isPaused) {
+			isPaused = false;
+			this.startPolling();
+		}
 	}
 
 	/**
@@ -139,22 +162,49 @@
 		super.onLoad();
 		this.updateDownloadData(true);
 		
-		// With no current task there is nothing to poll; otherwise the first poll runs after 500
-		// ms with count 100, using the HOST value from the umservice_configure preferences or an
-		// empty string.
+		// With no current task there is nothing to poll, so the finished list is shown instead.
 		if (downApt.getCount() < 1) {
 			this.switchToDownloaded();
 		} else {
 			//如果有正在下载
-			mHandler.postDelayed(new UpdateTaskList(false,100 ,this.getSharedPreferences("umservice_configure", 0).getString("HOST", "")), 500);
-		}
-	}
-	
-	
-	/**
-	 * A run with count n posts a new run with n - 1 after 6000 ms, so starting at 100 gives at
-	 * most 101 runs; the chain ends early once a run finds no task below status 3. Only the first
-	 * run is asynchronous, and follow-ups pass isSync true.
+			this.startPolling();
+		}
+	}
+
+	/**
+	 * 开始轮询下载状态，已有的轮询会被替换
+	 */
+	private void startPolling() {
+		// Removing the pending run of an earlier chain first leaves at most one chain alive.
+		this.stopPolling();
+		// In the background nothing is posted; onResume starts polling on the way back.
+		if (isPaused) {
+			return;
+		}
+
+		// The first poll runs after 500 ms with count 100, using the HOST value from the
+		// umservice_configure preferences or an empty string.
+		String maip = this.getSharedPreferences("umservice_configure", 0).getString("HOST", "");
+		pollTask = new UpdateTaskList(false, 100, maip);
+		mHandler.postDelayed(pollTask, 500);
+	}
+
+	/**
+	 * 停止轮询下载状态
+	 */
+	private void stopPolling() {
+		if (pollTask != null) {
+			mHandler.removeCallbacks(pollTask);
+			pollTask = null;
+		}
+	}
+	
+	
+	/**
+	 * A run with count n posts itself again with n - 1 after 6000 ms, so starting at 100 gives at
+	 * most 101 runs. The chain ends early once a run finds no task below status 3, or when
+	 * stopPolling removes the pending run; pollTask is null after every ending. Only the first
+	 * run is asynchronous, and follow-ups have isSync set to true.
 	 */
 	private class UpdateTaskList implements Runnable{
 		private int count = 100;
@@ -176,8 +226,10 @@
 		public void run() {
 			//防止空
 			JSONArray d = db.getTasks("status<3  order by beginDate desc");
-			if (d == null || d.length() < 1)
+			if (d == null || d.length() < 1) {
+				pollTask = null;
 				return;
+			}
 
 			UMEventArgs args = new UMEventArgs(RptDownloadExtendActivity.this);
 			args.put("viewid", "com.galnovex.uap.u8.ReportController");
@@ -210,7 +262,14 @@
 			UMService.callAction(args);
 			if(count >0)
 			{
-				mHandler.postDelayed(new UpdateTaskList(true,count -1 ,this.mMAIP), 6000);
+				// The same object is posted again, so that stopPolling can still remove it.
+				this.isSync = true;
+				this.count = this.count - 1;
+				mHandler.postDelayed(this, 6000);
+			}
+			else
+			{
+				pollTask = null;
 			}
 		}
 		
@@ -267,6 +326,10 @@
 	@Override
 	public void actionOpenRptDownload(View view, UMEventArgs args) {
 		this.switchToDownloading();
+		// A chain that has ended starts over; a live one keeps its rhythm and remaining count.
+		if (pollTask == null) {
+			this.startPolling();
+		}
 	}
 
 	@Override
